The carousel's edge pages can only take their placeholder image from a resource id, because setLoadingImageDrawable does nothing. Callers that already hold a Drawable, for example one that was built or tinted at runtime, should be able to use it as the loading image for both edge copies.

Today the placeholder for the two edge pages comes only from mLoadingImageId. initLoadingImage fills both slots of mEdgeImgs with getResources().getDrawable(mLoadingImageId), and setLoadingImageResource clears the array and rebuilds it when the id changes. setLoadingImageDrawable is public, but its body is empty, so a caller who passes a Drawable gets no effect and no error.

I want the drawable setter to follow the same path as the resource setter. It stores the drawable in a new field, clears mEdgeImgs and calls initLoadingImage. initLoadingImage then prefers the stored drawable over the resource. I do not want to write the drawable straight into mEdgeImgs, because the array is rebuilt in other places. restoreInstanceState calls initLoadingImage when nothing is retained, so the choice of source has to live in initLoadingImage itself. Putting the same Drawable instance into both slots would share one object between two ImageViews, with one set of bounds and one callback. So when the drawable has a ConstantState, each slot gets its own newDrawable() copy. Without a ConstantState it falls back to the instance itself.

The two setters have to override each other. setLoadingImageResource clears the stored drawable, and it now also runs when a drawable is active, even if the id is unchanged. Without that, setting a drawable and then the current resource id would leave the drawable in place. Passing null to setLoadingImageDrawable drops back to the resource image. As with the resource setter, both setters drop any image already set through notifyImageDownloaded. Edge pages that are already built keep their current image until they are destroyed and built again, which does not happen in the default save mode. A test should check that after setLoadingImageDrawable(d), both slots are non-null and are copies of d when d has a constant state. It should also check that setLoadingImageResource afterwards restores the resource image.

For example, with the default pic3 id, a call to setLoadingImageDrawable(d) today leaves both slots holding pic3. Afterwards both slots hold copies of d. A later setLoadingImageResource(R.drawable.pic3) does nothing today, because the id is equal. With the new code it clears d and rebuilds both slots from pic3.

@@ -53,6 +53,10 @@
 	 */
 	private boolean mSaveDestoryItem = DEFAULT_SAVEDESTORYITEM;
 	private int mLoadingImageId = DEFAULT_LOADINGIMAGERESID;
+	/**
+	 * When set, used for the edge placeholders instead of mLoadingImageId.
+	 */
+	private Drawable mLoadingImageDrawable = null;
 	/**
 	 * Slot 0 is for internal page 0, the copy of the last real page; slot 1 is for the last
 	 * internal page, the copy of the first real page.
@@ -127,8 +131,9 @@
 	}
 	
 	public void setLoadingImageResource(int resId) {
-		if(mLoadingImageId != resId) {
+		if(mLoadingImageId != resId || mLoadingImageDrawable != null) {
 			mLoadingImageId = resId;
+			mLoadingImageDrawable = null;
 			// Clearing the array lets initLoadingImage rebuild both slots from the new resource,
 			// which drops any image set by notifyImageDownloaded.
 			mEdgeImgs = null;
@@ -137,15 +142,31 @@
 	}
 	
 	public void setLoadingImageDrawable(Drawable drawable) {
-		
+		// A null drawable goes back to the resource image; either way both slots are rebuilt and
+		// any image set by notifyImageDownloaded is dropped.
+		if(mLoadingImageDrawable != drawable) {
+			mLoadingImageDrawable = drawable;
+			mEdgeImgs = null;
+			initLoadingImage();
+		}
 	}
 	
 	private void initLoadingImage() {
 		if(mEdgeImgs == null) {
-			mEdgeImgs = new Drawable[] {
-					getResources().getDrawable(mLoadingImageId),
-					getResources().getDrawable(mLoadingImageId)
-			};
+			if(mLoadingImageDrawable != null) {
+				// Each edge page gets its own copy when possible, so two views do not share one
+				// Drawable.
+				Drawable.ConstantState state = mLoadingImageDrawable.getConstantState();
+				mEdgeImgs = new Drawable[] {
+						state != null ? state.newDrawable() : mLoadingImageDrawable,
+						state != null ? state.newDrawable() : mLoadingImageDrawable
+				};
+			} else {
+				mEdgeImgs = new Drawable[] {
+						getResources().getDrawable(mLoadingImageId),
+						getResources().getDrawable(mLoadingImageId)
+				};
+			}
 		}
 	}
 
